PivotSortDemo sorts the bytes of its own class name with the pivot quicksort, but the sort can only run in ascending order. The sorted list is also thrown away as soon as the method returns, so no caller can look at what the sort produced or check it. I would like to be able to ask for the class-name bytes sorted in either ascending or descending order and get the sorted values back. The existing sortClassNameBytes() calls must keep working exactly as they do now: ascending order, same helper calls, no result.

Today sortClassNameBytes takes the canonical name of the class, or the fixed fallback string when that is null. It widens each UTF-8 byte to an Integer, copies the values into a mutable list and runs quickSort over the whole range. It then makes the two MergeSorter calls on m5. The list arr is a local and nothing returns it. The sort has no observable result at all, and the header comment says as much: each step works only on locals. The only direction available is ascending, because partition hard-codes the test nums.get(j) < pivot.

So two things are missing for the same purpose. There is no way to choose the order, and no way to get the ordered values out. A descending option is pointless if nobody can see the output, so I treat both as one feature: hand back the class-name bytes sorted in the order the caller asks for.

The direction lives in exactly one comparison. partition moves every element that belongs before the pivot to the front, and "belongs before" is currently "smaller than". For descending order it becomes "greater than". I will pass a boolean descending into partition and pick the comparison from it. quickSort takes the same flag and hands it down both recursive calls. Nothing else in the partition changes. The pivot is still nums[right], the swap into i is the same, and the return value is still i.

I considered sorting ascending and then reversing the list. That gives the same values, but then the descending path never runs the pivot sort in that direction, and this class exists to demonstrate that sort. I also considered a Comparator parameter. The elements are plain ints, though, and the only orders anyone would want here are the two natural ones, so a boolean is enough and keeps the comparison readable. quickSort and partition are private, so changing their signatures affects only this file.

For the public side, sortClassNameBytes keeps its name and its void return. Several parts of the program call it as a bare statement, including a Kotlin caller that writes PivotSortDemo().sortClassNameBytes(). Changing it to return a list would compile for them, but it would change the method's signature for anything already built against it. Instead I add sortedClassNameBytes(boolean descending), which does the full work and returns the list. sortClassNameBytes becomes a one-line delegate passing false. The m5 calls move into the new method, after the sort and before the return. The delegate therefore still performs the sort followed by sortSecondRound and sortFirstRound, in the same order as before. runDemo, runChecks and runAuxChecks do not change.

The returned list is the same fresh mutable list that toMutableList produced, so the caller owns it. Nothing else in the class keeps a reference to it, so handing it out directly is safe and needs no copy. The else branch of quickSort, which runs the QuickSorter and MergeSorter sequence whenever a range has at most one element, is untouched. With descending set, the recursion takes a different shape, so that branch may run a different number of times than in the ascending sort. That is inherent to sorting in the other direction. The ascending path still compares exactly as before, so the old entry point's recursion, and with it the number of helper calls, does not move.

A worked case: take [2,4,3] with the pivot 3. Ascending, j=0 has 2<3, so it swaps with itself and i becomes 1. j=1 has 4<3 false. The final swap puts 3 at index 1, giving [2,3,4] and returning 1, which is what the comment states today. Descending, j=0 has 2>3 false. j=1 has 4>3 true, so indices 0 and 1 swap to [4,2,3] and i becomes 1. The final swap of 1 and 2 gives [4,3,2] and again returns 1. I will add that second case to the partition comment.

On the real input the name is app.sorting8.PivotSortDemo, which is all ASCII, so every value is positive. Ascending, the list starts 46, 46 for the two dots. Descending, it starts 118 for the v. Both lists have the same length as the name's byte array.

Edge cases follow the existing guard. An empty name would give quickSort(arr, 0, -1), which falls straight into the else branch and returns an empty list in either order. A single byte behaves the same way with one element. Duplicates are fine in descending order as well. Elements equal to the pivot fail the > test and stay to its right, which is still a valid position in non-increasing order, so repeated bytes such as the several o and t values sort correctly.

Three comments need adjusting. The partition comment describes the invariant as "below the pivot"; it now has to say that it is above the pivot when descending. The quickSort comment says an already sorted range always picks its maximum. In descending mode, a range already in descending order picks its minimum, so it should refer to a range already in the requested order. The file header should mention the order option and that the sorted bytes can be returned. A test should pin that sortedClassNameBytes(false) equals the name's bytes sorted ascending and that true gives exactly the reverse sequence. It should also confirm that sortClassNameBytes() still runs without a result.

@@ -1,5 +1,6 @@
 /*
- * Sorts this class's canonical-name bytes in place with a recursive Lomuto quicksort and runs two
+ * Sorts this class's canonical-name bytes in place with a recursive Lomuto quicksort, in ascending
+ * or descending order, and can hand the sorted bytes back to the caller. It also runs two
  * fixed sequences of helper calls. runDemo ties them together in the order sort, runChecks,
  * runAuxChecks. Nothing passes between these steps, since each works only on locals.
  */
@@ -21,14 +22,16 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * The pivot is nums[right]; the loop keeps nums[left..i-1] below the pivot, then swaps the
-     * pivot into i and returns i. For example, [2,4,3] becomes [2,3,4] and returns 1.
+     * The pivot is nums[right]; the loop keeps nums[left..i-1] below the pivot (above it when
+     * descending), then swaps the pivot into i and returns i. For example, [2,4,3] becomes
+     * [2,3,4] and returns 1; descending, it becomes [4,3,2] and also returns 1.
      */
-    private final int partition(List<Integer> nums, int left, int right) {
+    private final int partition(List<Integer> nums, int left, int right, boolean descending) {
         int pivot = nums.get(right);
         int i = left;
         for (int j = left; j < right; j++) {
-            if (nums.get(j) < pivot) {
+            int value = nums.get(j);
+            if (descending ? value > pivot : value < pivot) {
                 swap(nums, i, j);
                 i++;
             }
@@ -44,14 +47,15 @@
     }
 
     /**
-     * Recursion depth follows partition balance: an already sorted range always picks its maximum
-     * as pivot and peels off one element per level.
+     * Recursion depth follows partition balance: a range already in the requested order always
+     * picks its extreme (the maximum ascending, the minimum descending) as pivot and peels off
+     * one element per level.
      */
-    private final void quickSort(List<Integer> nums, int left, int right) {
+    private final void quickSort(List<Integer> nums, int left, int right, boolean descending) {
         if (left < right) {
-            int p = partition(nums, left, right);
-            quickSort(nums, left, p - 1);
-            quickSort(nums, p + 1, right);
+            int p = partition(nums, left, right, descending);
+            quickSort(nums, left, p - 1, descending);
+            quickSort(nums, p + 1, right, descending);
         } else {
             QuickSorter q = new QuickSorter();
             q.sortCanonicalAlt();
@@ -82,6 +86,15 @@
     }
 
     public final void sortClassNameBytes() {
+        sortedClassNameBytes(false);
+    }
+
+    /**
+     * Returns the bytes of this class's canonical name, each widened to an Integer, sorted in
+     * ascending order, or in descending order when descending is true. The list is a fresh
+     * mutable copy that the caller owns.
+     */
+    public final List<Integer> sortedClassNameBytes(boolean descending) {
         String className = PivotSortDemo.class.getCanonicalName();
         if (className == null) className = "POISONOUS_ASSOCIATE_PHARMACOLOGY_ADVERSARY";
         // Each signed byte becomes an Integer, so any non-ASCII byte turns negative before
@@ -92,10 +105,11 @@
             col.add((int) b);
         }
         List<Integer> arr = CollectionsKt.toMutableList(col);
-        quickSort(arr, 0, arr.size() - 1);
+        quickSort(arr, 0, arr.size() - 1, descending);
         MergeSorter m5 = new MergeSorter();
         m5.sortSecondRound();
         m5.sortFirstRound();
+        return arr;
     }
 
     public final void runAuxChecks() {
